The helpers here can store a list of strings in a Bundle, but nothing reads such a list back. Any code restoring saved state has to call the platform getter itself and remember that it returns null both when the key is missing and when the key holds some other type. It also has to remember that the list it gets back is the bundle's own instance. We want a matching helper that returns the stored strings as a list the caller owns, and an empty list when there is nothing usable under the key.

The class describes itself as holding static helpers for, among other things, "string lists in a bundle". Today that covers only the writing half. `K` takes a bundle, a key and a raw `List` and hands it to `putStringArrayList`. An `ArrayList` goes in as it is, and any other list is first copied into a new `ArrayList`. `putStringList` is the longer name that forwards to `K`. The program uses this to save state: the saved-state restarter calls `K(bundle, "classes_to_restore", ...)`. Whatever later reads that entry has to go straight to `Bundle` for the other half.

The platform getter has two traits that make it awkward to call everywhere by hand. First, `getStringArrayList` returns null in two different cases. One is a key that was never written. The other is a key that holds a value of another type, where the bundle only logs a warning. A caller that forgets the null check fails later, far from the read. Second, when a value is present, the getter returns the very `ArrayList` the bundle holds. Because `K` stores an incoming `ArrayList` without copying it, that can be the caller's original list. A reader that sorts, filters or appends to what it got back is quietly changing the saved state.

So I want a reader that sits next to `K` and `putStringList` and settles both points in one place. It should take the bundle and the key and return a plain `List`. That return type matches what `K` accepts, so a value can pass through `K`, come back, and go through `K` again without conversions. The result will be a fresh `ArrayList` copied from the stored one. When the getter gives null, the result is an empty `ArrayList` instead.

I will name it `getStringList`. It mirrors `putStringList`, and callers will reach for it by that name. The file's habit is a short name with a longer alias that forwards to it. I am not going to invent a new one-letter name for a helper that no caller uses yet. The long name alone is clearer, and nothing that exists today depends on a short one.

One alternative is to return the stored list directly and only replace null with an empty list. That avoids one copy, but it keeps the aliasing problem. Worse, the empty list and the stored list would then behave differently. Editing the empty one does nothing to the bundle, while editing the stored one changes it. Copying every time makes both cases behave the same: the caller owns what it gets. These lists are small, usually a handful of names written to a saved-state bundle, so the copy costs almost nothing.

Another option is a second overload that takes a fallback list for the missing case. I am leaving that out. An empty list is the natural "nothing stored" answer for a list, and a caller that must tell "absent" apart from "stored but empty" can still ask `bundle.containsKey`. A fallback parameter would mostly invite callers to pass null back in, which is exactly what this helper exists to remove.

Here is an example. Suppose a bundle was filled with `K(bundle, "classes_to_restore", list)` where `list` is an `ArrayList` holding "a" and "b". Today the reader gets `bundle.getStringArrayList("classes_to_restore")`, which is that same list object. If the reader appends "c", the bundle now holds three entries. With the new helper, `getStringList(bundle, "classes_to_restore")` returns a new list holding "a" and "b". Appending "c" to it leaves the bundle, and the list originally passed to `K`, with two entries. For a key nobody wrote, say "missing", the platform call gives null today, and the new helper gives an empty list of size zero.

The edge cases follow from the getter's contract. A key written with `putString` or `putStringArray` makes `getStringArrayList` return null, so the helper returns an empty list for those too. The doc comment will say so plainly, so that nobody mistakes it for a converter between shapes. A key written with a list that contains null elements comes back with those nulls in place, because the helper copies and does not filter. `K` never filters either, so reading gives back exactly what was stored. A null bundle still fails with a `NullPointerException` at the getter call, just as it does in `K`. I see no reason to make the two halves differ there.

The surrounding comments need to catch up as well. The file header lists what the helpers do, and the class doc mentions string lists in a bundle without saying they can be read back. I will extend both to name reading alongside storing. The doc of `K` will point to the new reader, so someone looking at the writer finds the matching reader. Nothing else in the class moves. `R`, `throwOnFailure`, `W`, `ResourcePainter`, `P` and `VerticalSpacer` keep their code and their callers get the same results. `K` and `putStringList` keep their bodies, so the saved-state restarter's call behaves exactly as before.

No new import is needed: `Bundle`, `ArrayList` and `List` are already imported. The raw `List` and `ArrayList` types match how `K` is written, so the new method looks like its neighbour rather than bringing in generics alone.

A test should pin down four behaviours. First, the round trip: `K` followed by `getStringList` yields equal contents. Second, independence: changing the returned list leaves a second `getStringList` call unchanged, and leaves the original list given to `K` unchanged too. Third, the missing key: the result is empty and not null. Fourth, the wrong type: after `putString` under the key, the result is also empty. A fifth case with a null element in the stored list would confirm that the copy keeps it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that forward to library or program code, some also under a longer second name
- * that just calls the short one. W and P work through the composer: W loads a drawable with the
+ * that just calls the short one. getStringList reads back, as a list the caller owns, the strings
+ * that K stores in a bundle. W and P work through the composer: W loads a drawable with the
  * composition's context, and P keeps one handler in a remembered slot, rebuilding it only when its
  * inputs change.
  */
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * Static helpers: the failure check of a coroutine step's result, string lists in a bundle, and
- * the painter of a drawable resource.
+ * Static helpers: the failure check of a coroutine step's result, string lists in a bundle (stored
+ * and read back), and the painter of a drawable resource.
  */
 public final class cs2 {
     private cs2() {
@@ -36,7 +37,7 @@
         R(result);
     }
 
-    /** Stores {@code values} (strings) under {@code key}. */
+    /** Stores {@code values} (strings) under {@code key}; {@link #getStringList} reads them back. */
     public static void K(Bundle bundle, String key, List values) {
         // putStringArrayList takes an ArrayList, so an ArrayList is passed as it is and any other
         // list is first copied into one.
@@ -46,6 +47,19 @@
     /** Another name of {@link #K}. */
     public static void putStringList(Bundle bundle, String key, List values) {
         K(bundle, key, values);
+    }
+
+    /**
+     * The strings stored under {@code key} by {@link #K}, as a new list the caller may change
+     * freely. Gives an empty list when the bundle holds nothing under {@code key} or holds a value
+     * other than a string list there (such as a single string or a string array).
+     */
+    public static List getStringList(Bundle bundle, String key) {
+        // getStringArrayList answers null both for a missing key and for a value of another type.
+        ArrayList stored = bundle.getStringArrayList(key);
+        // The bundle hands out the ArrayList it holds, which K may have stored without copying, so
+        // a copy keeps the caller's edits out of the bundle and out of the list given to K.
+        return stored == null ? new ArrayList() : new ArrayList(stored);
     }
 
     /** The painter of drawable resource {@code id}, loaded with the composition's context. */
